Education play records lose the tail of a viewing when the learner moves to another video. Routine saves go out before the current tick's count and position reach the record, so they always run one tick behind, and an item replaced without finish is released with no upload. The last position also leaks into the next item, which can swallow its first tick.

Saves should carry the current tick. A replaced item with progress since its last finish should be uploaded once, provided it has both ids. Each item should start from a clean position. What init discards stays discarded.

The listener keeps one EduRecordModel for the item being played and feeds it a tick count and a position. Saving is indirect: it calls TrackerManager.sendSaved, with false for a routine save and true for a user-initiated one that makes listeners take their upload path. So what gets saved depends on what the model holds when that call is made, and on whether the model is still alive by then.

The first problem is the order inside updateProgressById. It stores the new lastPosition, calls sendSaved(false), and only afterwards increments segmentCount and pushes the count and position into the model. Any listener that reads the model during the call sees the values of the previous tick. On an item's first tick it sees a model that has ids but no count or position from playback yet.

The second problem sits in recordItem. When a different video and courseware pair arrives, the old model is released and a new one takes its place, with no save of any kind in between. If the player calls finish before switching, little is lost. If it moves straight to the next item, the outgoing record never gets the user-initiated save, and its last tick has not even been covered by a routine one.

Take video A with ticks at 64000 and 65432 milliseconds, followed by a switch to video B. Today the first save sees no playback values, then the model becomes count 1 and position "64". The second save sees 1 and "64", then the model becomes 2 and "65". The switch releases the model, so 2 and "65" are never offered to a save. With the update placed first, the two saves see 1 with "64" and 2 with "65", and the switch sends one more save, marked true, while the model still holds 2 and "65".

The third problem is smaller but has the same root, which is state that belongs to an item outliving it. The comment on lastPosition says outright that it is not reset when the model changes. If B resumes at 65432 right after A stopped there, B's first tick looks like a repeat and is skipped, so B has neither count nor position until the value moves. Resetting to zero on each new item makes that tick count as 1 with position "65". The reverse case changes too: a first tick of 0 after A is counted today because it differs from 65432, and will be ignored, exactly as it is on a fresh listener. I prefer that, since an item's count should not depend on what played before it.

For the upload on switching, the simplest idea is to call finish unconditionally before release. That would upload twice whenever the player already called finish and then handed over the next item, which is a very ordinary sequence. So I want a small flag, pendingUpload, that turns true when a tick reaches the model and false when finish runs. A switch right after finish then sends nothing extra, while an item that is finished, replayed for a while and then replaced is uploaded again, because it really has new progress.

The alternative of sending only a routine save on the switch does not help much. Once ticks update the model before saving, the last routine save already carries the final values, so another one would repeat it. What the outgoing item lacks is the upload, and only the true variant leads there. Going through finish itself keeps one place that knows what a user-initiated save means and clears the flag along with it.

Missing ids need care. The present comparison never treats a model with an empty videoId or cwareId as the current item, so each recordItem call for such an item replaces the model. If the player repeats that call during playback, an upload on every replacement could become an upload per tick, for a record that cannot be attributed to a video. I therefore require both ids before the switch uploads anything. Such items keep getting their routine saves, and an explicit finish still sends for them as it does now.

The order within the switch matters as well: upload, then release, then construct the new model. That relies on sendSaved reaching its listeners before it returns. It probably does, but this has to be checked in TrackerManager, because a posted event would arrive after the release. The tick reordering carries no such risk; with delayed delivery it simply makes no difference.

I leave init as a discard. It drops the model today without saving it, and a caller that uses it to reset the listener would be surprised by an upload. It only has to clear pendingUpload along with the model. Ticks that arrive with no model still trigger routine saves and still move lastPosition, which now lasts only until the next item starts. Since init does not release the model either, whether a dropped model goes on reacting to saves is a separate matter worth checking in EduRecordModel, and I do not want to mix it in here.

What goes into the record keeps its meaning. The play time stays a count of distinct ticks and the position stays whole seconds as a string, so whatever consumes these values needs no new interpretation. The factory builds this listener from a single isLecture argument, and that call is unaffected. The matching rule for the same video and courseware moves into a helper unchanged, so repeating the current item still keeps its model and count.

A test should record the true and false saves together with the model values at the moment of each. It should pin down that a tick's save sees that tick's count and position, that switching after unfinished progress gives exactly one true save before release, and that switching right after finish gives none beyond finish's own. Further cases are a switch with no ticks, an item with an empty id, an init between two items, and a second item whose first tick equals the first item's last position.

@@ -1,8 +1,9 @@
 /*
  * Adapts player callbacks to the education record flow. recordItem creates an EduRecordModel for
  * each distinct video and courseware pair and copies the ids into it. Each changed progress value
- * triggers a routine save through TrackerManager and updates the model's tick count and position,
- * while finish triggers a user-initiated save, which leads to an upload.
+ * updates the model's tick count and position and then triggers a routine save through
+ * TrackerManager, while finish triggers a user-initiated save, which leads to an upload. An item
+ * that is replaced with progress since its last finish gets that same save before its release.
  */
 package studyrecord.edu;
 
@@ -31,22 +32,17 @@
             return;
         }
 
-        if (recordModel == null) {
-            recordModel = new EduRecordModel();
-        }else {
+        if (recordModel != null) {
             // The same video and courseware keep the current model and its tick count; any other
             // item replaces the model and restarts the count.
-            if (!TextUtils.isEmpty(recordModel.videoId)
-                    && !TextUtils.isEmpty(recordModel.cwareId)
-                    && recordModel.videoId.equals(recordItem.getVideoId())
-                    && recordModel.cwareId.equals(recordItem.getCwareId())) {
+            if (isCurrentItem(recordItem)) {
                 return;
             }
-            recordModel.release();
-            recordModel = new EduRecordModel();
+            closeCurrentItem();
         }
 
-        segmentCount = 0;
+        recordModel = new EduRecordModel();
+        resetProgress();
         recordModel.uid = recordItem.getUid();
         recordModel.videoId = recordItem.getVideoId();
         recordModel.cwareId = recordItem.getCwareId();
@@ -57,20 +53,25 @@
 
     @Override
     public void init() {
-        // Drops the model, so later progress updates still trigger saves but no longer update any
-        // values; lastPosition is kept.
+        // Drops the model without uploading it, so later progress updates still trigger saves but
+        // no longer update any values; lastPosition is kept until the next item starts.
         if (recordModel != null) {
             recordModel = null;
+            pendingUpload = false;
         }
     }
 
 
     private EduRecordModel recordModel;
     /**
-     * Milliseconds of the last distinct progress value; not reset when the model changes.
+     * Milliseconds of the last distinct progress value; back to zero whenever a new item starts.
      */
     private long lastPosition;
     private int segmentCount;
+    /**
+     * True while the current model holds progress that no user-initiated save has covered yet.
+     */
+    private boolean pendingUpload;
 
     @Override
     public void updateProgress(int segmentCount, float speed) {
@@ -89,7 +90,6 @@
             return;
         }
         lastPosition = milliSeconds;
-        TrackerManager.sendSaved(false);
         // playTime is a count of distinct progress ticks, not a duration. It restarts at zero
         // whenever a new video model is created.
         segmentCount++;
@@ -99,7 +99,10 @@
             recordModel.setPlayTime(segmentCount);
             // Stored as whole seconds, so 65432 ms becomes "65".
             recordModel.setPosition(String.valueOf(PlayRecordManager.toSeconds(lastPosition)));
+            pendingUpload = true;
         }
+        // Sent last, so that listeners read the values of this tick and not of the previous one.
+        TrackerManager.sendSaved(false);
 
     }
 
@@ -107,6 +110,38 @@
     public void finish() {
         // True marks the save as user-initiated, so listeners take their upload path.
         TrackerManager.sendSaved(true);
+        pendingUpload = false;
+    }
+
+    /**
+     * Whether the current model already records this item. A model without both ids never matches.
+     */
+    private boolean isCurrentItem(RecordItem recordItem) {
+        return hasIds()
+                && recordModel.videoId.equals(recordItem.getVideoId())
+                && recordModel.cwareId.equals(recordItem.getCwareId());
+    }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(recordModel.videoId)
+                && !TextUtils.isEmpty(recordModel.cwareId);
+    }
+
+    /**
+     * Uploads what the outgoing model still has pending, then releases it. A model without both ids
+     * is replaced on every recordItem call, so it is released without an upload.
+     */
+    private void closeCurrentItem() {
+        if (pendingUpload && hasIds()) {
+            finish();
+        }
+        recordModel.release();
+    }
+
+    private void resetProgress() {
+        segmentCount = 0;
+        lastPosition = 0;
+        pendingUpload = false;
     }
 
 
